When the GO slim mapping file has a bad record, the loader fails with little to go on. A short line gives an ArrayIndexOutOfBoundsException. An empty ontology column gives a StringIndexOutOfBoundsException, and an ontology letter other than C, F or P gives a NullPointerException. None of these names the record or shows its content.

A conflicting duplicate key prints the whole map before exiting, which is a lot of output for a real SGD file. It also does not say which record or which mapping caused the conflict.

When a GO id has no term name, `find` silently counts it under a null key.

Loading and counting should report the offending record, column or id clearly enough to fix the input.

The constructor walks the lines returned by the TabScanner and indexes into each one without checking anything. It reads line[0], line[1] and line[3] through line[6], and it takes line[3].charAt(0) as the ontology. It then looks that character up in mapsOfSystematicName2GoId, which only has entries for 'C', 'F' and 'P'.

Bad input therefore fails in three ways, and none of them says where:
- A record with five columns dies on line[5] with an index exception.
- A record whose fourth column is empty dies inside charAt.
- A record whose fourth column starts with, say, "X" gets a null subMap, and the next line dies with a NullPointerException.

The existing comment even admits the last case: the get "returns null". For a file of several thousand records, a bare stack trace is a poor way to find the broken line.

I want a running record counter in the loop so every message can say which record failed. The counter is relative to what the TabScanner returns, so I call it a record number rather than a file line number, because offset and skipped lines probably shift it.

For a short record or a bad ontology, I throw an IllegalArgumentException that carries the record number and the tab-joined content. I prefer this to printing and calling System.exit, because the constructor is used from several evaluator classes and the concordance calculator. An exception with a message keeps those callers free to decide what to do. The process still stops just as it does today, only with a useful message.

The ontology check uses mapsOfSystematicName2GoId.containsKey(ontology). That set is the authority for which letters are accepted, so the check cannot drift from getOntologies. The comment that mentions the null get becomes false and has to change.

The conflict path in update prints the entire map and then exits with -1. Dumping the map is the noisy part, and it says nothing about the cause. I thread a label ("gene name", "GO term", "description") and the record number into update. The error then names the mapping, the key, both values and the record that introduced the second value.

update is private, so changing its signature affects nobody outside the class. The exit with -1 stays. The empty-key message stays word for word, because main's output is captured by a test and that branch does not terminate.

In find, goId2GoTerm.get(goId) can return null. The easiest way is a record whose GO id column is empty: update skips the empty key, so no term name is stored, but the id still goes into the ontology sub-map. Today this is counted silently under a null key in the returned map, and sort would then build a ComparableByInt with a null label. I keep the counting exactly as it is, so results do not change. I only print a line naming the GO id and the systematic name whenever a term name is missing, in the same style as the existing "No such a systematic name" message.

Two examples show the difference.

First, a record "YAL001C\tTFC3\t\tX\tterm\tGO:1\tdesc". Today it throws a NullPointerException from subMap.containsKey. Afterwards it throws an IllegalArgumentException reading "Record 1 has unknown ontology 'X' (expected one of C, F, P): " followed by the record.

Second, two records mapping YAL001C to "TFC3" and then "TFC4". Today they print the full gene-name map and a message about key YAL001C. Afterwards they print "Error: gene name for key YAL001C has different values: TFC3 and TFC4 (record 2)." and exit with -1 as before.

Well-formed files produce exactly the same maps and the same output from main.

A test should pin down the following:
- a six-column record raises IllegalArgumentException mentioning its record number;
- an empty or unknown ontology does the same;
- find on a name whose GO id lacks a term still returns a count under the null key, alongside the new message.

The exit path of update cannot easily be tested in-process, so its wording is checked by reading.

@@ -41,13 +41,27 @@
 		for(char key: ontologies){
 			mapsOfSystematicName2GoId.put(key, new TreeMap<String, Set<String>>());
 		}
+		int recordNumber = 0;
 		for(String[] line : tabScanner.getLines()){
+			recordNumber++;
+			if(line.length < 7){
+				throw new IllegalArgumentException("Record " + recordNumber + " has " + line.length
+						+ " columns, but at least 7 are required: " + String.join("\t", line));
+			}
 			// building the maps from each line
 			String systematicName = line[0];
 			String geneName = line[1];
-			// Only the first character is used. It must be C, F or P, or the get below returns
-			// null.
+			// Only the first character is used. It must be C, F or P; anything else is reported
+			// with the record number.
+			if(line[3].isEmpty()){
+				throw new IllegalArgumentException("Record " + recordNumber
+						+ " has an empty ontology column: " + String.join("\t", line));
+			}
 			char ontology = line[3].charAt(0); // "C", "F", "P"
+			if(!mapsOfSystematicName2GoId.containsKey(ontology)){
+				throw new IllegalArgumentException("Record " + recordNumber + " has unknown ontology '"
+						+ line[3] + "' (expected one of C, F, P): " + String.join("\t", line));
+			}
 			String goTerm = line[4];
 			String goId = line[5]; 	//	GO id of the Slim term
 			String description = line[6];
@@ -57,10 +71,10 @@
 				subMap.put(systematicName, new TreeSet<String>());
 			subMap.get(systematicName).add(goId);
 
-			// If a key appears with two different values, update stops the process.
-			update(systematicName2GeneName, systematicName, geneName);
-			update(goId2GoTerm, goId, goTerm);
-			update(systematicName2Description, systematicName, description);
+			// If a key appears with two different values, update reports the record and stops the process.
+			update(systematicName2GeneName, "gene name", systematicName, geneName, recordNumber);
+			update(goId2GoTerm, "GO term", goId, goTerm, recordNumber);
+			update(systematicName2Description, "description", systematicName, description, recordNumber);
 		}
 	}
 
@@ -85,6 +99,8 @@
 
 			for(String goId : systematicName2GoId.get(systematicName)){
 				String goTerm = goId2GoTerm.get(goId);
+				if(goTerm == null)
+					System.out.println("No GO term name for GO id \"" + goId + "\" of " + systematicName + "; counted under null.");
 				if(retVal.containsKey(goTerm) == false) retVal.put(goTerm, 0);
 				retVal.put(goTerm, 1 + retVal.get(goTerm));
 			}
@@ -133,10 +149,10 @@
 	}
 
 	/**
-	 * Empty keys are skipped with a message. A repeated key must carry the same value, or the map
-	 * is printed and the process exits with -1.
+	 * Empty keys are skipped with a message. A repeated key must carry the same value, or the
+	 * mapping, key, both values and the record number are printed and the process exits with -1.
 	 */
-	private void update(Map<String, String> map, String key, String value){
+	private void update(Map<String, String> map, String label, String key, String value, int recordNumber){
 		if(key.isEmpty()){
 			System.out.println("Value " + value + " is not included because the key is empty.");
 			return;
@@ -145,8 +161,8 @@
 			map.put(key, value);
 		else{
 			if(!map.get(key).equals(value)){
-				System.out.println(map);
-				System.out.println("Error: key " + key + " has different values: " + map.get(key) + " and " + value + ".");
+				System.out.println("Error: " + label + " for key " + key + " has different values: "
+						+ map.get(key) + " and " + value + " (record " + recordNumber + ").");
 				System.exit(-1);
 			}
 		}
